The repository can delete only one notification per call, so clearing a selection means collecting a separate flow for every id. Let callers delete several notifications in one call and receive each response message in the order the ids were given, with repeated ids deleted only once.

Today deletion returns `DeleteNotificationFlow(notificationService.deleteNotificationSettings(notificationId))`, which covers exactly one id. A caller that wants to clear ids 4, 7 and 9 has to make three repository calls, hold three flows and decide for itself how to join their messages. That joining belongs here, because this class already turns service responses into message flows.

I add `deleteNotifications`, which takes a list of ids, calls the service once per distinct id and hands the resulting flows to a new private `DeleteNotificationsFlow`. Its `collect` goes through the flows one after another and emits each response's `message`. A `flow { }` builder with `emitAll` would also work, but a private Flow class is how the file header describes the existing methods. I collect sequentially rather than merging, so that the messages follow the order of the ids. The header says that every public method calls the service once, which stops being true, so I reword it.

With ids 4, 7, 4, the caller now has to make three calls, and the second request for 4 probably targets a notification that is already gone. The new method calls the service for 4 and then for 7, and emits their messages in that order. An empty list makes no service call and gives a flow that completes without emitting. If one flow fails during collection, the exception reaches the collector, messages emitted before it stay delivered, and the later flows are not collected. Whether a request is sent at the service call or only on collection depends on the service, so that still has to be checked before anyone relies on a failure sparing the later ids.

The method is not an override, so code that holds only the `NotificationRepository` type probably cannot reach it until that interface declares it too. The constructor keeps its single service argument, so `AppComponent` still builds the repository as it does now. A test with a fake service should pin down the message order, the single call for a repeated id, the empty list and a failure in the middle.

@@ -1,7 +1,8 @@
 /*
  * Turns the notification service's wrapped responses into repository flows, reducing each response
- * to either its data payload or its message text. Each public method calls the service once and
- * wraps the returned flow in a private Flow class. That class's collect emits one value per
+ * to either its data payload or its message text. Each public method calls the service once, or
+ * once per distinct id when deleting several notifications, and wraps what the service returns
+ * in a private Flow class. That class's collect emits one value per
  * upstream item. The unwrapping runs only when the returned flow is collected.
  */
 package com.rensatix.profile
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Collects the given flows one after another, emitting the message of each response.
+     */
+    private class DeleteNotificationsFlow(
+        private val flows: List<Flow<BaseResponse<Any>>>
+    ) : Flow<String> {
+        override suspend fun collect(collector: FlowCollector<String>) {
+            // An exception in one flow ends the collection, so the later flows are not collected.
+            this.flows.forEach { flow ->
+                flow.collect { collector.emit(it.message) }
+            }
+        }
+    }
+
+    /**
      * Emits each response's NotificationResponse payload, one per upstream item.
      */
     private class NotificationsFlow(
@@ -102,6 +117,15 @@
         return DeleteNotificationFlow(notificationService.deleteNotificationSettings(notificationId))
     }
 
+    /**
+     * Deletes several notifications in the given order, skipping repeated ids.
+     */
+    suspend fun deleteNotifications(notificationIds: List<Int>): Flow<String> {
+        return DeleteNotificationsFlow(
+            notificationIds.distinct().map { notificationService.deleteNotificationSettings(it) }
+        )
+    }
+
     override suspend fun getNotifications(): Flow<NotificationResponse> {
         return NotificationsFlow(notificationService.getNotifications())
     }
